When a login is rejected, the failure path does more work than it needs to and is hard to follow. The reply is already known not to be OK by the time it reaches that path, yet the OK flag is read from the message a second time. A branch that can never run is kept alive for it. A local variable is also nulled out just to steer control into the text fallback. Rejected replies should be reported with each tag read at most once and with straightforward control flow. Every outcome passed to LoginProcessor and every warning text must stay exactly as it is now.

`process` sorts a login reply into four ordered outcomes. The first test is `FixTags.IS_OK.isTrue(message.idMap())`, and everything after it lives in that test's `else`. So by the time the redirect check fails and control enters the innermost `else`, IS_OK is already known to be false. Even so, that block opens with `if (!FixTags.IS_OK.isTrue(message.idMap()))`. This reads the flag out of the message again. It also drags along an `else` that logs "can't recognize response [...]", and that branch can only run if the same message answers the same question differently within one call.

Each tag read goes through `message.idMap()` and then a per-tag accessor such as `isTrue`, `fromStream` or `get`, which probably parses or looks up the value every time. Rejected logins are the path that can repeat most, for example when a client keeps retrying against a server that refuses it. Spending a redundant read on every one of those replies is pure waste.

The control flow inside that block is also awkward. `errorText` is declared as null up front and only ever used on one line. To reach the text fallback after an unrecognised code, the code sets `errorCode = null` purely so that the next `if (errorCode == null)` fires. It works, but it takes a comment to explain, and it makes the method longer than the decision it encodes.

I want to move the rejection handling into a private method, `failLogin`, and call it from the redirect `else`. Inside it, I read ERROR_CODE once. If there is a code and `ServerErrorReason.findError` knows it, I call `fail(err)` and return. If there is a code that `findError` does not know, I log the same "can't recognize failure response [" + message + "]" warning and fall through. Both the unknown-code case and the no-code case end by reading TEXT and calling `fail(new ErrorReason(text))`.

The unreachable "can't recognize response" branch goes away, and so does the second IS_OK read. I also update the Javadoc on `process` to say that each flag is read once and that the failure path relies on IS_OK already being false. The comment about clearing `errorCode` becomes untrue, so it goes too. The method's own Javadoc now carries the description of the code-then-text fallback.

I considered a smaller alternative: just drop the negated IS_OK test in place and keep the nested shape. That removes the read, but it leaves the `errorCode = null` trick and the deep nesting under `process`. Another option the code seems to invite is hoisting `message.idMap()` into a local. I can't name its type from what is in scope, and the lazy `ILoginContext` deliberately re-reads the map on every getter call. So I leave the OK branch and its context untouched. The change is confined to the paths that are already decided to be failures.

Behaviour for callers stays the same. `LoginCommand` is still built from a `LoginProcessor` and looked up by class, and `process` keeps its signature. Take a reply with IS_OK false, no COMPETITION, no REDIRECT_PEER, no ERROR_CODE and TEXT "bad password". Today it calls `idMap()` six times (IS_OK, COMPETITION, REDIRECT_PEER, IS_OK again, ERROR_CODE, TEXT) and then `fail(new ErrorReason("bad password"))`. Afterwards it makes five calls and produces the identical `fail`. Now take a reply whose ERROR_CODE is known to `findError`. Today it makes five reads and calls `fail(err)`. Afterwards it makes four reads and still calls `fail(err)`, and TEXT is never read in either version.

A reply whose code `findError` returns null for still produces exactly one warning with the same text, followed by the text-based `fail`. A test should pin down four cases. A known code yields `fail` with that `ServerErrorReason` and no warning. An unknown code yields one warning plus `fail` with an `ErrorReason` wrapping TEXT. A missing code yields only the text-based `fail`. And a redirect peer still wins over any error code, since the redirect check sits above the new call unchanged.

@@ -32,7 +32,8 @@
     /**
      * The branches are exclusive and ordered: a reply flagged OK is treated as a login even if it
      * also carries a redirect peer or error code, and a competition flag wins over redirect and
-     * error handling.
+     * error handling. Each flag is read once per reply: the failure path relies on IS_OK having
+     * already been found false and does not read it again.
      */
     public void process(final MessageProxy message) {
         if (FixTags.IS_OK.isTrue(message.idMap())) {
@@ -175,36 +176,30 @@
                 m_loginProcessor.redirect(redirectPeer);
             }
             else {
-                ErrorReason errorText = null;
-                if (!FixTags.IS_OK.isTrue(message.idMap())) {
-                    // A numeric error code is mapped through ServerErrorReason.findError; a code
-                    // that findError knows yields fail with that reason and skips the text
-                    // fallback.
-                    Integer errorCode = FixTags.ERROR_CODE.fromStream(message.idMap());
-                    if (errorCode != null) {
-                        ServerErrorReason err = ServerErrorReason.findError(errorCode);
-                        if (err != null) {
-                            m_loginProcessor.fail(err);
-                        } else {
-                            S.warning("can't recognize failure response [" + message + "]");
-                            // Clearing errorCode lets an unrecognized code fall through to the
-                            // text-based failure below, so the processor is still told of the
-                            // failure after the warning.
-                            errorCode = null;
-                        }
-                    }
-                    // Reached when there is no code or an unknown one; fail then gets an
-                    // ErrorReason wrapping the reply's TEXT tag.
-                    if (errorCode == null) {
-                        String text = FixTags.TEXT.get(message.idMap());
-                        errorText = new ErrorReason(text);
-                        m_loginProcessor.fail(errorText);
-                    }
-                } else {
-                    S.warning("can't recognize response [" + message + "]");
-                }
+                failLogin(message);
             }
         }
     }
 
+    /**
+     * Reports a reply that is neither OK, competition nor redirect. IS_OK is already known to be
+     * false here, so it is not read again. A numeric error code that
+     * ServerErrorReason.findError knows yields fail with that reason and skips the text fallback;
+     * no code or an unknown one (after a warning) yields fail with an ErrorReason wrapping the
+     * reply's TEXT tag.
+     */
+    private void failLogin(final MessageProxy message) {
+        Integer errorCode = FixTags.ERROR_CODE.fromStream(message.idMap());
+        if (errorCode != null) {
+            ServerErrorReason err = ServerErrorReason.findError(errorCode);
+            if (err != null) {
+                m_loginProcessor.fail(err);
+                return;
+            }
+            S.warning("can't recognize failure response [" + message + "]");
+        }
+        String text = FixTags.TEXT.get(message.idMap());
+        m_loginProcessor.fail(new ErrorReason(text));
+    }
+
 }
